The result banner always pulses for exactly two seconds: it grows for one second, shrinks for one, then fires its completion listener and goes away. Callers cannot make a quick "good" flash shorter or let a level-win or level-lose banner stay longer. They would have to wait on a fixed two-second delay before the listener moves the game on. Callers should be able to choose the pulse length when creating a banner. The growth and shrink should keep the same shape, and a nonsensical length should be refused. Existing callers that do not choose a length must keep today's two-second behaviour.

In `draw`, time is added up in `elapsed` from `Gdx.graphics.getDeltaTime()`, and the phases are picked with the literal bounds 1 and 2. While `elapsed < 1` the scale grows by delta times 0.7. While `elapsed > 1 && elapsed < 2` it shrinks by delta times 0.5. Otherwise the banner deactivates, calls `listener.onComplete()` and clears itself. Both the `kind == 1` branch and the `kind == 3 || kind == 2` branch repeat these numbers. The length of the effect is therefore fixed at two seconds in two places, and the listener is the only way a caller learns that the banner is done. A caller that uses the listener to move on, such as the level-win and level-lose banners, has to wait those two seconds whether or not that suits it.

The option I want is a pulse duration in seconds, given at construction. The first half of that time grows the sprite and the second half shrinks it. I keep the peak and end scales as they are today: a total growth of 0.7 followed by a total shrink of 0.5. The rates then become 0.7 divided by the half length and 0.5 divided by the half length. Changing the duration changes only how fast the pulse plays, not how large the sprite gets. A shorter banner should not also look smaller.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 2 seconds. The calls that build banners with kind 1 and a null listener, and with kinds 2 and 3 and a board listener, keep compiling unchanged. With duration 2 the half length is exactly `1f`. `0.7f / 1f` and `0.5f / 1f` are bit-for-bit the same floats as today, and the bounds `half` and `duration` equal the old literals 1 and 2. Today's behaviour stays identical, including float rounding.

I considered a setter instead of a constructor argument, but the banner starts animating as soon as it is drawn. A setter called after `addActor` could change the length in the middle of a pulse and produce a jump in the scale rate. A final field set in the constructor avoids that and matches how `kind` and `listener` are already supplied. I also considered a separate length for each of the two phases. That is more than anyone needs, though, and an even split keeps the shape that both branches already share.

The new constructor validates the value before doing anything else, in particular before a texture is loaded, so a rejected call leaks no GPU resource. Zero or a negative length would make the half length non-positive. The rates would then be infinite or negative, and the banner would finish on its first frame without drawing anything. NaN would make every comparison false, so the banner would end on its first frame and show nothing. An infinite length would give zero rates and a banner that never completes, so its listener would never fire. The check rejects all of these: `!(duration > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. It throws `IllegalArgumentException` with the offending value in the message.

In `draw`, I compute `half = duration / 2f` once per frame after `elapsed` is advanced, and both branches use `half` and `duration` in place of 1 and 2. The comment about the grow and shrink rates said "0.7 per second" and "about one second". That is no longer true for other lengths, so I reword it in terms of the first and second half of the pulse. The class-level comment at the top of the file also describes a fixed two-second pulse, and it needs the same correction.

Here is an example with duration 1. The half length is 0.5. In the first half the scale grows at 1.4 per second, so after about half a second it is near 1.7, just as at the one-second mark today. In the second half it shrinks at 1.0 per second and ends near 1.2. On the first frame where `elapsed` reaches 1 or more, the else branch deactivates the banner, calls the listener and clears it. Under the present lines, the same banner would just be starting to shrink at 0.5 per second at that moment and would run until `elapsed` reached 2. With duration 4, growth runs for two seconds at 0.35 per second and shrink for two seconds at 0.25 per second, with the same peak and end.

One quirk stays as it is. An `elapsed` of exactly the half length is neither `< half` nor `> half`, so it falls through to the finishing branch. Today the same is true for exactly 1. Floating-point delta sums hit that value rarely, and changing it would change current behaviour, so I leave it.

Kinds other than 1, 2 and 3 still draw nothing and never finish. This option does not touch that, because the duration only affects the branches that already animate.

A test should pin down several things. Constructing with 0, a negative value, NaN and positive infinity throws. The two-argument constructor behaves like passing 2. Simulating deltas that sum past the chosen duration makes the listener fire exactly once. Because the constructor loads a texture, such a test probably needs the headless backend with the image files on the classpath, as the existing screen test that checks a banner is present presumably already has.

@@ -1,7 +1,8 @@
 /*
  * An actor that shows a one-off result image and reports when it is done. The constructor picks
- * the image and its screen position from kind. draw runs a two-second pulse in which the sprite
- * grows for the first second and shrinks for the second. After that, the banner deactivates, calls
+ * the image and its screen position from kind. draw runs a pulse, two seconds long unless the caller
+ * chooses another length, in which the sprite grows for the first half and shrinks for the second
+ * half. After that, the banner deactivates, calls
  * the listener if one was given and disposes its texture through clear(), so it never draws again.
  */
 package com.game.item;
@@ -28,9 +29,32 @@
     private float elapsed;
     private boolean active;
     private Texture texture;
+    /**
+     * Pulse length used when the caller does not choose one, in seconds.
+     */
+    private static final float DEFAULT_DURATION = 2f;
+    /**
+     * Length of the whole pulse in seconds. The first half grows the sprite, the second half
+     * shrinks it.
+     */
+    private final float duration;
 
 
     public ResultBanner(int kind,CompletionListener listener) {
+        this(kind, listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a banner whose pulse lasts the given number of seconds. The sprite reaches the same
+     * peak and end scale whatever the length; only the speed of the pulse changes.
+     *
+     * @param duration length of the whole pulse in seconds, must be positive and finite
+     */
+    public ResultBanner(int kind,CompletionListener listener, float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        this.duration = duration;
         this.listener = listener;
         this.kind = kind;
         if(kind == 1){
@@ -76,21 +100,22 @@
 
         if (active) {
             elapsed += Gdx.graphics.getDeltaTime();
+            float half = duration / 2f;
             if (kind == 1) {
-                if (elapsed < 1) {
-                    // The scale grows by 0.7 per second, so after about one second it is near 1.7.
-                    // The shrink phase takes off 0.5 per second and ends near 1.2 rather than
-                    // returning to 1.
-                    scaleX += Gdx.graphics.getDeltaTime() * 0.7f;
-                    scaleY += Gdx.graphics.getDeltaTime() * 0.7f;
+                if (elapsed < half) {
+                    // The scale grows by 0.7 over the first half of the pulse, so it peaks near 1.7.
+                    // The shrink phase takes off 0.5 over the second half and ends near 1.2 rather
+                    // than returning to 1.
+                    scaleX += Gdx.graphics.getDeltaTime() * 0.7f / half;
+                    scaleY += Gdx.graphics.getDeltaTime() * 0.7f / half;
                     sprite.setScale(scaleX, scaleY);
                     // The origin is set every frame so that scaling happens around the sprite's
                     // centre rather than its lower-left corner.
                     sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                     sprite.draw(batch);
-                } else if (elapsed > 1 && elapsed < 2) {
-                    scaleX -= Gdx.graphics.getDeltaTime() * 0.5f;
-                    scaleY -= Gdx.graphics.getDeltaTime() * 0.5f;
+                } else if (elapsed > half && elapsed < duration) {
+                    scaleX -= Gdx.graphics.getDeltaTime() * 0.5f / half;
+                    scaleY -= Gdx.graphics.getDeltaTime() * 0.5f / half;
                     sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                     sprite.setScale(scaleX, scaleY);
                     sprite.draw(batch);
@@ -104,15 +129,15 @@
                     clear();
                 }
             } else if (kind == 3 || kind == 2) {
-                if (elapsed < 1) {
-                    scaleX += Gdx.graphics.getDeltaTime() * 0.7f;
-                    scaleY += Gdx.graphics.getDeltaTime() * 0.7f;
+                if (elapsed < half) {
+                    scaleX += Gdx.graphics.getDeltaTime() * 0.7f / half;
+                    scaleY += Gdx.graphics.getDeltaTime() * 0.7f / half;
                     sprite.setScale(scaleX, scaleY);
                     sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                     sprite.draw(batch);
-                } else if (elapsed > 1 && elapsed < 2) {
-                    scaleX -= Gdx.graphics.getDeltaTime() * 0.5f;
-                    scaleY -= Gdx.graphics.getDeltaTime() * 0.5f;
+                } else if (elapsed > half && elapsed < duration) {
+                    scaleX -= Gdx.graphics.getDeltaTime() * 0.5f / half;
+                    scaleY -= Gdx.graphics.getDeltaTime() * 0.5f / half;
                     sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                     sprite.setScale(scaleX, scaleY);
                     sprite.draw(batch);
